When one second-screen stream replaces another, the player of the old stream may report its stop late. Today any stop report clears the ready state and URL, whichever stream it came from, so observers lose a stream that is still running. Let a caller say which stream URL has stopped, and leave the state alone, with nothing posted, if that URL is not the current one. This must stay reliable when ready, stopped and request calls come from different threads. A stop without a URL must keep working as it does now.

markStreamStopped takes no argument today. It reads the newest state, copies it with streamReady = false and streamUrl = null, records the copy in latest and posts it. Nothing in it asks which stream ended. markStreamReady, by contrast, accepts a url, so the state can already describe different streams over time. Start is specific and stop is not, and that asymmetry is the gap.

Take markStreamReady("a"), then markStreamReady("b"), then a late stop from the player of "a". Before the stop, latest holds needOsdStream = true, streamReady = true and streamUrl = "b". With the present lines the only available call is markStreamStopped(), which leaves streamReady = false and streamUrl = null, although "b" is still running. With the new lines the player can call markStreamStopped("a"). The comparison of "a" with "b" fails, so the state keeps streamUrl = "b" and nothing is posted. markStreamStopped("b") still clears both fields and keeps needOsdStream.

I make the URL an optional parameter that defaults to null, where null means to stop whatever is current. GarnelioOsdPlayerFragment calls markStreamStopped() without an argument when it has pushed a stream, and that call must compile and behave as before. Defaulting to LOCAL_STREAM_WATERMARK_URL, as markStreamReady does, would look symmetrical. However, it would turn a plain stop into a no-op whenever the ready stream has another URL, which changes what existing callers get.

A comparison alone is not enough, because the present read, copy and write are separate steps. latest is volatile, which makes each write visible to other threads but does not join the steps together. Suppose one thread runs markStreamStopped("a") and reads streamUrl = "a", so the check passes. Another thread then runs markStreamReady("b") completely. The first thread now writes its cleared copy over the state of "b", which is exactly the loss the parameter is meant to prevent.

So the whole sequence has to run under one lock, and all three functions have to take it. Locking only the stop would not help, since markStreamReady could still write in the middle. The three functions share the same pattern of choosing latest, then value, then a default, so I move it into one private helper, update. It takes a function from the current state to the next one, and a null result means that nothing changes. The rule about preferring latest then stands in one place, together with its comment.

The post belongs inside the lock as well. If two threads recorded in one order and posted in the other, latest would hold one state while observers received another, and later calls would build on a state that nobody saw. postValue only schedules delivery on the main thread, so holding the lock across it is short. I also keep the present order, in which latest is assigned before postValue runs. If a test executor delivers the value synchronously and an observer calls back into one of these functions, the nested call then builds on the state just recorded. The monitor is re-entrant, so that nested call does not block on its own thread.

Some edge cases follow from the comparison. If the stream has already stopped, streamUrl is null, so a stop with any URL does nothing, and a repeated report causes no extra post. The same holds after requestOsdStream(false), which resets every field. Two players that use the same URL cannot be told apart this way, so a late stop from the first still clears the second. Separating them would need some identity beyond the URL, which probably means another field in SecondScreenStreamInfo, and I leave that out. A plain markStreamStopped() still posts every time, even if nothing differs.

The results of requestOsdStream and markStreamReady for calls made one after another do not change. MainScreenJobsTest calls markStreamReady() and requestOsdStream(true) and expects streamReady to be true. That still holds, because the second call copies the recorded state and sets only needOsdStream. The only difference for these two functions is that a concurrent call now waits for its turn instead of possibly overwriting the other result.

A test should mark "a" and then "b" as ready, stop "a", and check that streamReady is true and streamUrl is still "b". It should then stop "b" and check that both fields are cleared while needOsdStream stays true. A further case should pin down that a stop without a URL clears the state whatever the current URL is. An observer that counts deliveries can confirm that an ignored stop posts nothing. The state is process-wide, so each case should finish with requestOsdStream(false).

@@ -3,7 +3,9 @@
  * starting from an all-default info. Three companion functions change it: request, mark ready and
  * mark stopped. Each one takes the last posted state, or the current value or a default if nothing
  * was posted, makes a modified copy, records it as the latest and posts it. LiveData then hands
- * the change to observers on the main thread.
+ * the change to observers on the main thread. The read, the copy and the post run under one lock,
+ * so calls from different threads cannot overwrite each other. Marking stopped with a URL changes
+ * nothing unless that URL is the current one.
  */
 package com.alratia.robot.model
 
@@ -24,6 +26,22 @@
         @Volatile
         private var latest: SecondScreenStreamInfo? = null
 
+        // Applies change to the newest state, then records and posts the result. All of it happens
+        // under one lock, so posts go out in the order in which the states were built. A null
+        // result leaves the state as it is and posts nothing.
+        private fun update(change: (SecondScreenStreamInfo) -> SecondScreenStreamInfo?) {
+            synchronized(this) {
+                val info = getInstance()
+                // Preferring latest lets calls made one after another build on each other before
+                // the main thread applies the earlier post. For example, markStreamReady followed
+                // at once by requestOsdStream(true) keeps streamReady true.
+                val cur = latest ?: info.value ?: SecondScreenStreamInfo()
+                val next = change(cur) ?: return
+                latest = next
+                info.postValue(next)
+            }
+        }
+
         fun getInstance(): SecondScreenStreamLiveData {
             // Double-checked locking; the default value is given at construction, so callers of
             // getInstance never see a null value and the first call may run on any thread.
@@ -37,44 +55,38 @@
         }
 
         fun requestOsdStream(need: Boolean) {
-            val info = getInstance()
-            // Preferring latest lets calls made one after another build on each other before the
-            // main thread applies the earlier post. For example, markStreamReady followed at once
-            // by requestOsdStream(true) keeps streamReady true.
-            val cur = latest ?: info.value ?: SecondScreenStreamInfo()
-            info.postValue(
+            update { cur ->
                 if (need) {
                     cur.copy(needOsdStream = true)
                 } else {
                     // Clearing the request resets every field, so a ready URL is dropped too.
                     SecondScreenStreamInfo()
-                }.also { latest = it }
-            )
+                }
+            }
         }
 
         fun markStreamReady(url: String = LOCAL_STREAM_WATERMARK_URL) {
-            val info = getInstance()
-            val cur = latest ?: info.value ?: SecondScreenStreamInfo()
-            info.postValue(
+            update { cur ->
                 cur.copy(
                     needOsdStream = true,
                     streamReady = true,
                     streamUrl = url
-                ).also { latest = it }
-            )
+                )
+            }
         }
 
-        fun markStreamStopped() {
-            val info = getInstance()
-            // needOsdStream is kept, so a stream that is still requested stays requested after it
-            // stops.
-            val cur = latest ?: info.value ?: SecondScreenStreamInfo()
-            info.postValue(
+        // Without a url, whatever stream is current counts as stopped.
+        fun markStreamStopped(url: String? = null) {
+            update { cur ->
+                // A late stop of a replaced stream must not clear the one that runs now.
+                if (url != null && url != cur.streamUrl) return@update null
+                // needOsdStream is kept, so a stream that is still requested stays requested after
+                // it stops.
                 cur.copy(
                     streamReady = false,
                     streamUrl = null
-                ).also { latest = it }
-            )
+                )
+            }
         }
     }
 }
